The voice-guide list cannot be narrowed by animal name. The adapter never passes its rows to its base class, so the base class's built-in filter works on an empty list, and the visible row count ignores it. Looking up an item by position also goes to that empty list instead of the rows on screen. As the guide grows, users need to type part of an animal type name and see only the matching rows, ignoring case. The usual adapter lookup by position must return the animal actually shown at that position, whether or not a filter is active.

The adapter extends ArrayAdapter but calls super(context, resource) without the list. It keeps the models in its own voiceGuideList field. getCount returns voiceGuideList.size(), and getView reads voiceGuideList.get(position) for the text and the icon URL. Only the members overridden here know about the data. Everything else ArrayAdapter offers runs against its own internal item list, which is empty.

That gap matters in two places. The first is getFilter. A search field wired to the list would call getFilter().filter(text). ArrayAdapter's default filter would filter its empty internal list and notify. getCount keeps returning the full size, though, so nothing on screen changes. The second is getItem. A click handler using getItem(position) or the ListView's getItemAtPosition would probably hit an IndexOutOfBoundsException, because the base class's list has no entries.

Take voiceGuideList holding models whose animal types are "Lion", "Sea Lion" and "Giraffe". Today, filtering with "lion" still leaves three rows, and getItem(0) fails. I want "lion" to leave two rows, "Lion" and "Sea Lion" in that order, and getItem(1) to return the Sea Lion model. An empty or whitespace-only constraint should bring back all three.

One alternative is to hand the list to super and let ArrayAdapter do everything. I am not taking it. The fragment constructs the adapter with originalFragment.voiceGuideList and probably fills or replaces that list's contents after the API call, then notifies. ArrayAdapter's filter matches on toString() of each item, which for VoiceGuideModel is unlikely to be the animal type. Its filter also keeps its own copy of the original values, so later changes to the fragment's list would drift out of sync. Moving the data into the base class would also change how the fragment has to update rows, which is more than this task asks for.

Instead I keep voiceGuideList as the full, live source and add a displayedList field for the rows on screen. With no filter text, displayedList is the very same list object as voiceGuideList. An unfiltered adapter then behaves exactly as it does today, including seeing later changes the fragment makes to that list. getCount, getView and a new getItem read from displayedList. getItem is declared to return VoiceGuideModel. Covariant returns are allowed against the raw ArrayAdapter, so callers get the model directly without a cast. The constructor comment and the getCount comment have to say "displayed list" now, or they become false.

Filtering goes in a private inner Filter subclass, created lazily and returned from an overridden getFilter, so a search field gets one stable instance. performFiltering trims the constraint. If it is null or blank, the result is voiceGuideList itself with its size. Otherwise it lowercases the query and collects every model whose animal type, converted with toString() and lowercased, contains the query. Both sides use Locale.getDefault(), matching the user's own locale for the Japanese-language UI this app targets. Calling toString() keeps this working whether getAnimalType returns a String or some other CharSequence. setText accepts either, so I should not assume more than that. Models with a null animal type never match a non-empty query, instead of throwing inside the filter thread. publishResults assigns results.values to displayedList under an unchecked cast, suppressed because the filter only ever stores a List of VoiceGuideModel there. It then calls notifyDataSetChanged.

On edge cases: a query matching nothing leaves displayedList as an empty ArrayList. getCount is then 0 and the ListView shows its empty state, if it has one. I always call notifyDataSetChanged rather than switching to notifyDataSetInvalidated on empty results, so the list view keeps its adapter state in a uniform way.

Ordering is preserved because the loop walks voiceGuideList front to back. If the fragment refreshes voiceGuideList while a non-empty filter is active, displayedList is a snapshot and stays stale until the filter runs again. Re-running filter with the current text after a refresh handles that. With an empty filter, the shared reference means refreshes show up immediately, just as now.

Threading needs a note. performFiltering runs on a worker thread and iterates voiceGuideList. If the fragment mutates that list on the main thread at the same moment, iteration could fail. The fragment probably updates the list only after its network call completes. I leave that as something still to check rather than copying the list on every keystroke.

Nothing else has to move. The ViewHolder logic and the Glide rounded-corner load stay the same, except that they read one VoiceGuideModel item taken from displayedList instead of indexing voiceGuideList twice. The fragment's constructor call is untouched and compiles as before. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down several things. An unfiltered adapter reports the source list's size and reflects additions to it. Filtering "LION" on the three-model example yields count 2 and getItem(0) as Lion. Filtering "  " restores count 3. Filtering "zebra" yields 0. A model with a null animal type is excluded from "a" but kept when the filter is cleared.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.lanretix.onezoo.R;
 import com.lanretix.onezoo.model.remote_data_source.response_body.VoiceGuideModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 動物種音声ガイドリスト用のアダプタークラスです.<br>
@@ -28,6 +31,11 @@
 public class VoiceGuideListAdapter extends ArrayAdapter {
     // 定義変数
     private List<VoiceGuideModel> voiceGuideList;
+    /**
+     * Rows currently shown; the full list while no filter text is set, otherwise the matching subset.
+     */
+    private List<VoiceGuideModel> displayedList;
+    private VoiceGuideFilter filter;
     private LayoutInflater inflater;
     /**
      * Layout resource used for each row.
@@ -41,12 +49,13 @@
     }
 
     VoiceGuideListAdapter(Context context, int resource, List<VoiceGuideModel> voiceGuideList) {
-        // The list is not handed to ArrayAdapter; getCount and getView read the stored list
-        // directly.
+        // The list is not handed to ArrayAdapter; getCount, getItem and getView read the displayed
+        // list, which starts out as the stored list itself.
         super(context, resource);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.voiceGuideList = voiceGuideList;
+        this.displayedList = voiceGuideList;
     }
 
     @Override
@@ -69,14 +78,15 @@
             holder = (VoiceGuideListAdapter.ViewHolder) convertView.getTag();
         }
 
+        VoiceGuideModel item = displayedList.get(position);
         // テキストの設定
-        holder.animalName.setText(voiceGuideList.get(position).getAnimalType());
+        holder.animalName.setText(item.getAnimalType());
         // 画像の角丸を設定
         int radius = getContext().getResources().getDimensionPixelSize(R.dimen.image_corner_radius);
 
         // API通信にて取得したURLを動的に反映
         Glide.with(getContext())
-                .load(voiceGuideList.get(position).getAnimalIcon())
+                .load(item.getAnimalIcon())
                 .apply(new RequestOptions().transforms(new RoundedCorners(radius)))
                 .into(holder.icon);
 
@@ -85,7 +95,56 @@
 
     @Override
     public int getCount() {
-        // The row count follows the stored list, not ArrayAdapter's own empty item list.
-        return voiceGuideList.size();
+        // The row count follows the displayed list, not ArrayAdapter's own empty item list.
+        return displayedList.size();
+    }
+
+    @Override
+    public VoiceGuideModel getItem(int position) {
+        return displayedList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VoiceGuideFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to animal types containing the constraint, ignoring case.<br>
+     * A null or blank constraint shows the whole stored list again.
+     */
+    private class VoiceGuideFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = voiceGuideList;
+                results.count = voiceGuideList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<VoiceGuideModel> matches = new ArrayList<>();
+            for (VoiceGuideModel model : voiceGuideList) {
+                CharSequence animalType = model.getAnimalType();
+                if (animalType != null
+                        && animalType.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<VoiceGuideModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
